The app keeps one current city, but nothing tells the rest of the app when it changes. A screen that shows city-dependent content and stays in the back stack keeps showing the old city's data after the user picks a new one. The only fix today is to re-read the city on every resume. Screens need a way to register for city changes and be told the previous and the new city. That notice must always arrive on the main thread so views can be updated directly. Screens must also be able to unregister again.

The application object is the one place that owns the current city. `getCurCity` lazily loads the saved city from `sharedPreferencesFactory` the first time it is asked, and `setCurCity` assigns the field and saves the city so it survives a restart. That is all it does. The value is stored and persisted, but there is no way for anyone to learn that it moved. Every screen that depends on the city has to pull it again at the right moment and compare it with what it showed before. Screens that stay alive under a city picker are exactly the ones that get this wrong.

Since the application already holds the state and is the single writer, the natural fix is to let it announce changes. Screens register a callback, `setCurCity` fires it after saving, and screens unregister when they go away. The callback is a nested interface on the application class. It is small and it is only meaningful together with `getCurCity`/`setCurCity`, so a separate file would just scatter the feature.

One alternative is to send a local broadcast or a sticky intent from `setCurCity`. That needs an action string, extras and a serialisable City. The file uses none of that machinery, and the receivers would have to rebuild the City. A plain Java listener keeps the City object as it is and costs nothing when nobody listens.

I want listeners to get both the old and the new city. Many screens only need to reload when the city really differs, and only the listener knows which City fields matter for its content. So I don't try to decide "changed" here; every `setCurCity` call notifies. Passing the old city lets the listener compare cheaply. To get the old value I call `getCurCity()` rather than reading `curCity` directly. Before the first read, the field is still null and the real "previous" city is the saved one, which `getCurCity` documents as never null. So the old city handed to listeners is never null. For example, suppose the saved city is A and nothing has read it yet, and a picker calls `setCurCity(B)`. Today the field becomes B, B is saved, and a registered screen still showing A learns nothing. With the change, `getCurCity()` first loads A, then the field becomes B, B is saved, and every listener receives (A, B). If the same screen later sets C, listeners receive (B, C).

Ordering matters. Notification happens after `curCity = city` and `saveCity(city)`. A listener that calls `getCurCity()` from inside its callback then sees the new value, and the new value is already persisted if the process dies right afterwards. The interface comment states this.

Threading is the next concern. `setCurCity` is probably called from UI code, but nothing in the class forbids calling it from a worker, for example after a location lookup. Listeners will almost always touch views. So dispatch checks whether `Looper.myLooper()` is the main looper. If it is, listeners are called synchronously. Otherwise a Runnable is posted to a `Handler` bound to `Looper.getMainLooper()`. The handler is created in a field initialiser. That is safe because the Application is constructed on the main thread, and binding it to the main looper explicitly doesn't depend on that anyway. This needs the `android.os.Handler` and `android.os.Looper` imports.

The listener collection is a `CopyOnWriteArrayList`. A listener may well unregister itself inside its own callback, for example a screen that finishes once the city changes. With a plain ArrayList that would throw a concurrent modification exception mid-loop. Registration can also happen from one thread while a posted dispatch runs on the main thread. Copy-on-write is the cheap correct choice for a list that is written rarely and iterated on every change. That needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Adding ignores null and ignores a listener that is already registered, so a screen that registers in `onResume` doesn't get called twice. Removing something that was never added is a harmless no-op. When the list is empty, dispatch returns at once and posts nothing.

The cost of a strong listener list on a process-wide singleton is a possible leak. An Activity that registers and never unregisters is kept alive for the whole process. I considered weak references. But a screen that registers an anonymous inner listener with no other reference to it would silently stop being notified at the next GC, which is a worse failure than a visible leak. So I keep strong references and say plainly in the documentation that registrants must remove themselves, typically when their screen is destroyed.

Nothing existing changes. `getCurCity` returns what it returned before. `setCurCity` still assigns and saves in the same order; it now also reads the current city first, which at most triggers the same lazy load `getCurCity` would have done anyway. The public fields `screenWidth`, `screenHeight`, `sharedPreferencesFactory`, `shareType`, `shareId` and the image-loader members that many screens read directly are untouched. With no listener registered, the only extra work in `setCurCity` is that lazy read and an empty-list check. The class comment gets one sentence so it keeps describing what the application offers, and the `setCurCity` comment says listeners are informed after saving.

A test should pin down several things. Registering a listener and calling `setCurCity(B)` with saved city A yields exactly one callback with (A, B), and inside it `getCurCity()` already returns B. Registering the same listener twice still yields one callback. A listener that removes itself in its callback does not break notification of the others and is not called on the next change. Calling `setCurCity` from a background thread results in the callback running on the main looper. After removal, no further callbacks arrive.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -15,10 +17,14 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.umeng.message.PushAgent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Application: a process-wide singleton holding the preferences, the screen size, the
  * current city, the universal image loader and the last share target. The SDKs the screens rely
- * on are started in onCreate.
+ * on are started in onCreate. Screens that show city-dependent content can register to be told
+ * when the current city changes.
  */
 public class MyApplication extends Application {
 
@@ -52,6 +58,27 @@
 	public String walkAdImage;
 
 	private City curCity;
+
+	/**
+	 * Listeners told about every setCurCity call. Held strongly: whoever registers must remove
+	 * itself again, typically when its screen is destroyed.
+	 */
+	private final List<OnCityChangedListener> cityListeners = new CopyOnWriteArrayList<OnCityChangedListener>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Notified when the current city is set through setCurCity.
+	 */
+	public interface OnCityChangedListener {
+		/**
+		 * Called on the main thread after the new city has been made current and saved.
+		 *
+		 * @param oldCity the city that was current before, never null
+		 * @param newCity the city that is current now
+		 */
+		void onCityChanged(City oldCity, City newCity);
+	}
 
 	public static MyApplication getInstance() {
 		return instance;
@@ -108,10 +135,51 @@
 	}
 
 	/**
-	 * Makes the city current and saves it, so it is also the current city after a restart.
+	 * Makes the city current and saves it, so it is also the current city after a restart. The
+	 * registered city listeners are then told about the change, on the main thread.
 	 */
 	public void setCurCity(City city) {
+		final City oldCity = getCurCity();
 		curCity = city;
 		sharedPreferencesFactory.saveCity(city);
+		dispatchCityChanged(oldCity, city);
+	}
+
+	/**
+	 * Registers a listener for city changes. Adding the same listener twice has no effect.
+	 */
+	public void addOnCityChangedListener(OnCityChangedListener listener) {
+		if (listener != null && !cityListeners.contains(listener)) {
+			cityListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the listener about city changes. It may be called from inside the callback.
+	 */
+	public void removeOnCityChangedListener(OnCityChangedListener listener) {
+		cityListeners.remove(listener);
+	}
+
+	private void dispatchCityChanged(final City oldCity, final City newCity) {
+		if (cityListeners.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notifyCityListeners(oldCity, newCity);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyCityListeners(oldCity, newCity);
+				}
+			});
+		}
+	}
+
+	private void notifyCityListeners(City oldCity, City newCity) {
+		for (OnCityChangedListener listener : cityListeners) {
+			listener.onCityChanged(oldCity, newCity);
+		}
 	}
 }
